Keep the payment screen consistent with the order it was created for. Tapping pay sends an order request with the amount and payment mode as they are at that moment. When the order reply arrives, the payment screen is opened with whatever the amount field and the selected row hold by then. If the user edits the amount or taps another mode while the request is still running, the payment starts with an amount and mode that differ from the order. The payment screen should always get exactly the amount and mode the order was built from.

Adding money is a two-phase flow. In the first phase, onPayAmountClick validates the amount field and the selected payment mode, then sends the create-order request. The request carries the amount through ValidationUtils.putText and the selected mode's code, AES-encrypted. In the second phase, the listener callback startPaytmPayment receives the order id, MID, token and callback URL and opens the payment screen.

The problem is that the second phase reads the form again instead of reusing what the first phase sent. startPaytmPayment fetches the adapter, calls getItem(paymentModeAdapter.selectedPosition) and copies the amount with FormInputHelper.putTextExtra(amountInput, intent, "amount"). All of that reflects the screen at callback time, not at click time.

Nothing stops the user from changing the screen during the gap. The order request runs on the network. The amount field stays editable and the list rows stay tappable, and each tap sets selectedPosition and redraws the list.

Here is a concrete case. The user types 500, selects the UPI row and taps pay. The order request goes out with amount 500 and payment_mode 9. While it is running, the user changes the field to 50 and taps the wallet row. Today startPaytmPayment then opens the payment screen with amount "50" and payment_mode 8, next to an order id and token that were issued for 500 via mode 9. At best the gateway rejects the mismatch. At worst the user pays via one mode for an order that the server recorded under another. The amount also slips past the minimum check: 50 was never validated against minAmount, because validation ran on 500.

The fix I want is to capture what the order is built from at the moment it is sent, and to have the payment step use that captured copy. Two new fields on the activity hold it. One is the trimmed amount text, which onPayAmountClick already has as amountStr. The other is the PaymentMode object that was just looked up for the request. Both are filled inside the canContinue branch, right before the request parameters are assembled. That way they describe exactly the request about to go out.

startPaytmPayment then uses the captured mode's paymentMode code and puts the captured amount into the intent under the same "amount" key. The payment_mode extra keeps the same int value it had before. The key names the payment screen reads do not change.

One detail needs care. putTextExtra probably writes the field's text as a string extra, most likely trimmed the same way getTrimmedText trims it. Putting the already-trimmed amountStr under "amount" should therefore give the payment screen the same string type and content it gets today. I want to check that helper's behaviour before relying on it, because a numeric extra would be read differently.

I considered other approaches the code suggests. One is to disable the amount field, the list and payButton while the order is pending. I do not do that because this file has no reliable signal for a failed order request. onResponse does not check isError, and the create-order path does not set requestType. A form locked on send could stay locked forever after a network error. The captured copy has no such failure mode: a later tap on pay simply replaces it.

The other idea is to compare the current field and selection with the order inside startPaytmPayment and refuse to continue on a mismatch. That throws away an order the server has already created and makes the user start over for no good reason. The user asked to pay 500 via UPI, and that is what should open.

There is also a smaller improvement in startPaytmPayment. The current comment there admits that getItem would throw if selectedPosition were still -1. With the captured values, the method first checks that both are present. If either is missing, it shows the existing please_select_payment_mode error toast and returns, so it no longer reaches into the adapter at all. In normal use the values are always set, because onPayAmountClick fills them before sending. But a callback arriving without a prior successful click no longer crashes the activity.

The captured values should not outlive the payment they belong to. When onActivityResult sees either accepted request code, paytmRequestCode or 9999, it clears both fields, whatever the intent holds. The reasoning is that once a result comes back, the order has been used, successfully or not. On TXN_SUCCESS the activity finishes anyway. On failure it shows RESPMSG and leaves the form open, and the next tap on pay validates again and captures fresh values. The clearing happens before the existing data != null checks. A result that comes back without an intent therefore still ends the pending order.

There are edge cases I am not solving. If the user taps pay twice before the first reply arrives, two orders are requested and the second tap overwrites the captured values. The first order's callback would then open with the second tap's amount and mode. That is no worse than today, where both callbacks read the live form, but it is not fully fixed. Fixing it properly would need the captured data keyed by order, and the order id is only known in the callback. Another case is activity recreation while the order is pending: the fields are lost with the old instance, and the callback would probably go to the old listener anyway. I leave both alone.

Several comments become false and need mending. The file header says the adapter keeps the selected mode that both payment steps read. The PaymentModeAdapter javadoc says AddMoneyPaytm reads selectedPosition both when validating and when starting payment. Both now have to say that only validation reads the selection, and that the payment step uses the copy taken for the order. The new fields get a javadoc explaining when they are set and cleared.

For tests, the key case is the one above. With 500 typed and UPI selected, trigger onPayAmountClick, then change the field to 50 and select wallet before invoking startPaytmPayment. The launched intent must carry amount "500" and payment_mode 9. A second test calls startPaytmPayment without any prior click and expects the error toast and no launched activity, rather than an exception. A third delivers a non-success result under request code 9999 and checks that a later startPaytmPayment with no new click is refused, which confirms the values were cleared. A final check confirms the order request parameters themselves are unchanged: amount through putText and the encrypted mode code, since the server protocol must stay as it is.

@@ -5,8 +5,9 @@
  * apart by the shared requestType field. Pressing pay checks the amount against that minimum and
  * requires a selected mode before the order request is built. startPaytmPayment then opens the
  * payment screen with the order data, and onActivityResult reads the transaction status and closes
- * the screen on success. The inner adapter keeps the single selected mode that both payment steps
- * read.
+ * the screen on success. The inner adapter keeps the single selected mode that validation reads;
+ * the amount and mode an order was created with are kept separately, so the payment screen always
+ * opens with the same values as the order, even if the form changes while the order is requested.
  */
 package com.fennotro.payment_gateway.paytm;
 
@@ -68,6 +69,16 @@
     public String minAmount = "", maxAmount = "";
 
     /**
+     * The amount text and payment mode that the last order request was built from. They are taken
+     * when the order request is sent, so the payment screen opened by startPaytmPayment gets the
+     * same values as the order even if the field or the selected row changes while the request is
+     * running. Both are null until pay passes validation and are cleared once a payment result
+     * arrives.
+     */
+    public String orderedAmount = null;
+    public PaymentMode orderedPaymentMode = null;
+
+    /**
      * paytmRequestCode (2) and the literal 9999 are the two request codes onActivityResult
      * accepts, and startPaytmPayment uses 9999.
      */
@@ -79,14 +90,17 @@
 
     @Override
     public void startPaytmPayment(String orderID, String MID, String txnToken, String callbackurl, String data) {
-        // Expects a mode to be selected: with selectedPosition still at -1, getItem would throw.
-        // onPayAmountClick checks for a selection before the order request is made.
-        PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
-        PaymentMode paymentMode = paymentModeAdapter.getItem(paymentModeAdapter.selectedPosition);
+        // Uses the amount and mode the order was created with, not the current field and selection,
+        // which the user may have changed while the order request was running. Without an order
+        // made through onPayAmountClick there is nothing to pay for, so an error is shown instead.
+        if (orderedPaymentMode == null || orderedAmount == null) {
+            AppUtils.showToast(AddMoneyPaytm.this, MessageType.ERROR, getResources().getString(R.string.please_select_payment_mode));
+            return;
+        }
 
         Intent intent = new Intent(AddMoneyPaytm.this, PaytmPaymentActivity.class);
-        FormInputHelper.putTextExtra(amountInput, intent, "amount");
-        intent.putExtra("payment_mode", paymentMode.paymentMode);
+        intent.putExtra("amount", orderedAmount);
+        intent.putExtra("payment_mode", orderedPaymentMode.paymentMode);
         intent.putExtra("order_id", orderID);
         intent.putExtra("mid", MID);
         intent.putExtra("txnToken", txnToken);
@@ -248,6 +262,11 @@
             PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
             PaymentMode paymentMode = paymentModeAdapter.getItem(paymentModeAdapter.selectedPosition);
 
+            // Remember what this order is for, so startPaytmPayment opens the payment screen with
+            // the same amount and mode even if the form is changed before the order reply arrives.
+            orderedAmount = amountStr;
+            orderedPaymentMode = paymentMode;
+
             // The request carries the amount and the selected mode's numeric code, with the code
             // AES-encrypted through AppUtils.
             HashMap<String, String> params = new HashMap<>();
@@ -261,6 +280,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A payment result ends the pending order whatever it says; the next pay press captures
+        // fresh values.
+        if (requestCode == paytmRequestCode || requestCode == 9999) {
+            orderedAmount = null;
+            orderedPaymentMode = null;
+        }
         // Both request codes read the same STATUS and RESPMSG fields, but from differently cased
         // extras, "response" and "Response". A null intent is ignored, and JSON errors are only
         // logged.
@@ -365,7 +390,8 @@
 
     /**
      * Keeps the one selected row in selectedPosition, which is -1 until a tap; AddMoneyPaytm reads
-     * it both when validating and when starting payment.
+     * it when validating and copies the selected mode for the order request, and the payment step
+     * uses that copy rather than the current selection.
      */
     public class PaymentModeAdapter extends ArrayAdapter<PaymentMode> {
 
